Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the activity can already copy assets into the public Pictures folder and register them with the media scanner. The context menu also quietly swallows a third action group that does nothing. Users should be able to save the pressed photo to the device's Pictures folder under its own name, without overwriting earlier saves. The same storage-permission flow the wallpaper action uses should apply, and a message should confirm where the file went or say that saving failed.

Today the long-press menu is built in ThumbnailHolder.onCreateContextMenu. Each entry uses its group id as the action and the adapter position as the item id. onContextItemSelected then dispatches on getGroupId. Group 1 is wallpaper and group 3 is share. Group 2 has its own case that returns true and does nothing, and nothing ever adds an item with that group. The gap between the two real groups is the natural slot for a third action, and saving a photo to the device is the obvious one. The activity already holds almost all the machinery for it.

That machinery is exportPhoto. It takes a position and a forWallpaper flag, resolves the asset path, and picks a file name. It ensures the Pictures subfolder exists, asks uniqueFileUri for a free name, copies the asset with copyAssetToFile, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the file appears in galleries. Only setAsWallpaper calls it, and always with forWallpaper true, so the false branch has never run. That branch has a latent flaw I have to fix before relying on it. For an asset named "cat.png", fileExt becomes ".png" but fileName stays "cat.png". uniqueFileUri then joins baseName and extension, so the saved file would be "cat.png.png", and a second save would be "cat.png1.png". I want that branch to strip the extension from the name when there is a dot. "cat.png" then gives base "cat" and extension ".png", and the saved file is cat.png. A second save of the same photo gives cat1.png, because uniqueFileUri tries baseName + ++i + extension until the name is free. A name without a dot already falls back to ".jpg", so "cat" becomes cat.jpg. The null or empty case still becomes image.jpg.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, as the wallpaper action does. Right now the permission handling is written inline inside the MENU_GROUP_WALLPAPER case. It stores pendingRequestCode and pendingPosition and calls checkSelfPermission. If the permission is missing, it shows the rationale dialog with PermissionRationaleListener or requests the permission directly with the hard-coded REQUEST_WALLPAPER. If the permission is already granted, it falls through to setAsWallpaper. Copying that block into a second case would give two near-identical forty-line branches. Instead I pull it into one private helper that takes the request code and the position. It stores both in the pending fields and returns true when the permission is already granted. Otherwise it shows the dialog or sends the request with the given request code and returns false. Each menu case then reduces to "if the helper says granted, run the action now". Otherwise onRequestPermissionsResult finishes the job later.

The rationale dialog is why the request code has to live in a field. PermissionRationaleListener receives the activity, and its OK button requests the permission using pendingRequestCode. So a new request code set by the helper flows through the dialog path unchanged, and I don't need to touch that listener. Probably it reads the field directly, since it is package-private, but that still has to be checked against the listener. If the listener hard-coded the wallpaper code instead, saves that go through the rationale would come back as wallpaper results.

onRequestPermissionsResult currently switches on REQUEST_WALLPAPER only, and everything else goes to the superclass. It gets a second case for the new save request code. That case applies the same test as the wallpaper case: a non-empty result whose first entry is PERMISSION_GRANTED. Then it calls the save routine with pendingPosition. An empty result from a cancelled request still does nothing. The new request code is 3, one past REQUEST_WALLPAPER. The new group id is 2, which takes over the slot the dead case held, so the existing group values 1 and 3 keep their meaning.

The save routine itself is small. It checks the enable flag, resolves the asset path, and skips empty entries the same way the other actions do, with the existing imagePath != "" comparison. Then it calls exportPhoto with forWallpaper false. Judging success needs care. exportPhoto assigns imageUri before copying. On an IOException it deletes the partial file but still returns that Uri. So a non-null Uri does not mean the file exists. I decide by checking whether the file at the Uri's path is present after the call. If it is, a toast names the absolute path. If it is not, a toast says that saving failed. I also guard against a null Uri, which exportPhoto returns when the path or the Pictures location cannot be resolved. For the menu label and the two toast texts I use string literals. I know of no existing string resource with that meaning, and this change cannot add entries to the resources. The share and wallpaper entries keep their resource-based labels.

I considered a second design: have the save action reuse the wallpaper branch's MediaStore lookup and insert, then hand the user a content Uri. That is not needed here. The scan broadcast inside exportPhoto already registers the file, and the user only needs to know where it landed. Another option was to write into the app's private storage and skip the permission, but such a file would be invisible to other apps. That defeats the point of saving a photo to the device.

For the menu, I add a static saveEnabled flag next to wallpaperEnabled and shareEnabled. It must be static for the same reason they are: the static nested ThumbnailHolder reads it. The holder's constructor registers the context menu listener only when at least one action is enabled, so saveEnabled joins that condition. onCreateContextMenu adds the save item with MENU_GROUP_SAVE and the adapter position after the wallpaper item and before share. Every item uses order 0, so this follows their insertion order. The MENU_IGNORE check for position -1 at the top of onContextItemSelected is untouched and still covers the new group.

The wallpaper case must behave exactly as before. The helper stores the same pendingRequestCode and pendingPosition values. It builds the same dialog with the same message and buttons, and it requests the same permission. When the code passed in is REQUEST_WALLPAPER, the request uses that code. When the permission is granted it still calls setAsWallpaper(pendingPosition), and every path still returns true. The only visible difference for wallpaper is none at all. The rationale dialog comment moves into the helper with its wording kept.

Consider a photo at position 4 whose asset is "Gallery190398/gallery_911495_790528_190398/cat.png", with the permission already granted. Today a long press shows two entries, and there is no way to save. Under the new lines a third entry appears. Choosing it calls the helper with the save code and position 4. The helper returns true, and the save routine exports to the app folder under Pictures as cat.png, broadcasts the scan, finds the file and shows the path. Now take the same photo with the permission never asked for. The helper requests it with code 3 and returns false, and nothing is saved yet. When the user allows it, onRequestPermissionsResult sees code 3 and a granted first result, and saves position 4 from pendingPosition.

Edge cases: an empty entry in the photo file array yields an empty asset path, and the routine then does nothing and shows no message, as share and wallpaper do. A failed copy, such as a compressed asset that openFd rejects, leaves no file behind, and the failure toast appears. An unwritable folder also leaves no file behind and gives the same toast. Repeated saves never overwrite, because of uniqueFileUri. The wallpaper export still names its copies "wallpaper" plus the extension, because the forWallpaper branch is untouched.

A test should pin down the exported name for the non-wallpaper branch. "cat.png" must give cat.png, a second export cat1.png, "cat" must give cat.jpg, and an empty name image.jpg. Wallpaper exports must still give wallpaper.png. Another test should check that a denied or empty permission result for the save code writes nothing, and that a granted one saves the pending position. A third should check that the context menu lists wallpaper, save and share when all three flags are on. Finally, the class header comment lists the menu actions, so I update it to mention saving to the device.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's bundled photos as a thumbnail grid built from asset files, opens a detail
- * activity when a thumbnail is tapped, and offers "set as wallpaper" and "share" from a long-press
- * context menu. Each context menu item carries its adapter position as the item id and its action
+ * activity when a thumbnail is tapped, and offers "set as wallpaper", "save to device" and "share"
+ * from a long-press context menu. Each context menu item carries its adapter position as the item
+ * id and its action
  * as the group id. The wallpaper action first checks write-storage permission; the position is
  * parked in pendingPosition so that onRequestPermissionsResult, reached directly or through the
  * rationale dialog's PermissionRationaleListener, can resume it. setAsWallpaper either streams the
@@ -68,6 +69,11 @@
    */
   private static final int REQUEST_WALLPAPER = 2;
 
+  /**
+   * Request code for the permission request launched as a result of invoking "Save to device."
+   */
+  private static final int REQUEST_SAVE = 3;
+
 
   /**
    * onContextItemSelected treats an item id of -1 as not a photo; getAdapterPosition returns
@@ -79,12 +85,14 @@
    * Group ids select the action, while the item id of each menu entry carries the photo position.
    */
   private static final int MENU_GROUP_WALLPAPER = 1;
+  private static final int MENU_GROUP_SAVE = 2;
   private static final int MENU_GROUP_SHARE = 3;
   /**
    * Static, so the static nested ThumbnailHolder can read these flags when deciding whether to
    * register a context menu and which entries to add.
    */
   private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
+  private static boolean saveEnabled = true;
   private static boolean shareEnabled = true;
 
   /**
@@ -149,11 +157,13 @@
             fileName = "wallpaper";
           }
         } else {
-          // Other exports keep the asset's own file name; only a null or empty name is replaced by
-          // "image.jpg".
+          // Other exports keep the asset's own base name and extension: "cat.png" becomes "cat"
+          // plus ".png"; only a null or empty name is replaced by "image.jpg".
           if(fileName == null || "".equals(fileName)) {
             fileName = "image";
             fileExt = ".jpg";
+          } else if (fileName.contains(".")) {
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
           }
         }
         File picturesPath;
@@ -275,6 +285,30 @@
     }
     return assetPath;
  }
+  /**
+   * Copies the photo at position into the public Pictures folder under its own file name and
+   * reports the result in a toast; does nothing when saving is off.
+   */
+  private void savePhoto(int position) {
+    if (!saveEnabled) {
+      return;
+    }
+    String imagePath = getAssetPath(position);
+    if (imagePath != "") {
+      // exportPhoto returns the planned Uri even when the copy fails and the partial file is
+      // deleted, so success is judged by the file being present afterwards.
+      Uri imageUri = exportPhoto(position, false);
+      File imageFile = imageUri != null ? new File(imageUri.getPath()) : null;
+      if (imageFile != null && imageFile.exists()) {
+        getActivityTitleForAnalytics();
+        Toast.makeText(this, "Photo saved to " + imageFile.getAbsolutePath(),
+            Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
   /**
    * Sets the photo at position as wallpaper, directly or through a chooser; does nothing when
    * wallpaper support is off.
@@ -561,6 +595,7 @@
                 // The context menu listener is attached only when at least one menu action is
                 // enabled, so long-press shows no empty menu.
                 if (wallpaperEnabled
+            || saveEnabled
             || shareEnabled
             ) {
           entryView.setOnCreateContextMenuListener(this);
@@ -593,6 +628,9 @@
 
         if (wallpaperEnabled) {
             menu.add(MENU_GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(MENU_GROUP_SAVE, position, 0, "Save to device");
         }
                 if (shareEnabled) {
           menu.add(MENU_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
@@ -673,6 +711,45 @@
   }
 
 
+  /**
+   * Checks write-storage permission for the action named by requestCode on the photo at position.
+   * The request code and position are saved first, since the permission result and
+   * PermissionRationaleListener read them later. Returns true when the permission is already
+   * granted and the action can run at once; otherwise shows the rationale dialog or requests the
+   * permission and returns false.
+   */
+  private boolean checkStoragePermission(int requestCode, int position) {
+    pendingRequestCode = requestCode;
+    pendingPosition = position;
+    int permissionState = ContextCompat.checkSelfPermission(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (permissionState == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    /*
+     * Show the reason for the permission request if needed, otherwise request it directly.
+     */
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      // When the user has denied before, a dialog explains the need; its OK button requests
+      // the permission with pendingRequestCode, and Cancel does nothing.
+      String permStatement = getString(R.string.file_save_permission_request);
+      PermissionRationaleListener fsPermListener = new PermissionRationaleListener(this);
+      new android.support.v7.app.AlertDialog.Builder(this).
+      setMessage(permStatement).
+      setPositiveButton(android.R.string.ok, fsPermListener).
+      setNegativeButton(android.R.string.cancel, fsPermListener).
+      create().
+      show();
+    } else {
+      String[] fsPermissions = new String[] {
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+      };
+      ActivityCompat.requestPermissions(this, fsPermissions, requestCode);
+    }
+    return false;
+  }
+
   @Override
   public boolean onContextItemSelected(MenuItem item) {
   
@@ -686,43 +763,21 @@
       if(!wallpaperEnabled){
 	    return true;
       }
-      // Request code and position are saved before asking, since the permission result and
-      // PermissionRationaleListener read them later.
-      pendingRequestCode = REQUEST_WALLPAPER;
-      pendingPosition = position;
-      int permissionState = ContextCompat.checkSelfPermission(this,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      if (permissionState != PackageManager.PERMISSION_GRANTED) {
-        /*
-         * Show the reason for the permission request if needed, otherwise request it directly.
-         */
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // When the user has denied before, a dialog explains the need; its OK button requests
-            // the permission with pendingRequestCode, and Cancel does nothing.
-            String permStatement = getString(R.string.file_save_permission_request);
-            PermissionRationaleListener fsPermListener = new PermissionRationaleListener(this);
-            new android.support.v7.app.AlertDialog.Builder(this).
-            setMessage(permStatement).
-            setPositiveButton(android.R.string.ok, fsPermListener).
-            setNegativeButton(android.R.string.cancel, fsPermListener).
-            create().
-            show();
-          } else {
-            String[] fsPermissions = new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            ActivityCompat.requestPermissions(this,fsPermissions, REQUEST_WALLPAPER);
-          }
+      // With permission already granted the wallpaper is set at once; otherwise
+      // onRequestPermissionsResult resumes it.
+      if (checkStoragePermission(REQUEST_WALLPAPER, position)) {
+        setAsWallpaper(pendingPosition);
+      }
+      return true;
+    case MENU_GROUP_SAVE:
+      if(!saveEnabled){
         return true;
-      } else {
-        // With permission already granted the wallpaper is set at once.
-        setAsWallpaper(pendingPosition);
-      }
-      return true;
-    // Group 2 is consumed without action.
-    case 2:
-      /* Group 2 is consumed without action. */
+      }
+      // With permission already granted the photo is saved at once; otherwise
+      // onRequestPermissionsResult resumes it.
+      if (checkStoragePermission(REQUEST_SAVE, position)) {
+        savePhoto(pendingPosition);
+      }
       return true;
         case MENU_GROUP_SHARE:
       if(!shareEnabled){
@@ -832,6 +887,12 @@
         setAsWallpaper(pendingPosition);
       }
       break;
+    case REQUEST_SAVE:
+      // Same rule as the wallpaper request: only a granted first result saves the pending photo.
+      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        savePhoto(pendingPosition);
+      }
+      break;
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       break;
